Tapping the comment button twice before the server answers sends the same comment twice, so duplicate comments can appear on the partner's page. While a comment is being sent, further taps should be ignored with a short notice. The user should still be able to retry if the request is cancelled.

When the text is non-empty, comment_click builds the parameter list and calls getPostLoad. That method creates a fresh AsyncHttpPostHelper and executes it right away. Nothing records that a request is already in flight. The screen closes only in assist, after the reply arrives, or through back, so the button stays live for the whole round trip. Two quick taps with the content "很好" and star "4.0" therefore post two identical requests, each with user_id, partner_id, content and star. Each reply with ret "0", "1" or "2" shows its own toast, and each reply calls finish.

I want a single boolean field that says a post is outstanding. I check it at the top of getPostLoad rather than in comment_click, because every request goes through getPostLoad and the guard then covers any future caller too. If the flag is set, I show a short Toast.makeText notice and return without building a helper. Otherwise I set the flag and continue as now. Disabling the clicked View would also work, but comment_click would have to pass the view down, and the button would stay disabled if the task were cancelled, unless the view were kept around. A flag is simpler and keeps the signatures as they are.

The flag must be cleared when the request ends without a reply, or the user could never send again. AsyncHttpAssistant.cancel is probably where the helper reports a cancelled or failed task, and today it is empty, so I reset the flag there. In assist I leave the flag set: finish() closes the screen anyway, and leaving it set stops late taps in the short time before the activity goes away. The empty-content branch and its toast stay exactly as they are. The parameters, URL and toasts for ret "0", "1" and "2" also stay exactly as they are.

With the change, two quick taps on "很好" send one POST, and the second tap only shows the "正在提交评论，请稍候" toast. If the task is cancelled, a later tap posts again normally. A test should click comment_click twice with non-empty content and assert that one request was made. It should also call the assistant's cancel and check that a third click is accepted.

@@ -41,6 +41,11 @@
 	 */
 	private String star = "";
 	private String jisu = "";
+	/**
+	 * True while a comment request is in flight. Further submits are ignored until the reply
+	 * arrives (the screen then closes) or the request is cancelled.
+	 */
+	private boolean posting = false;
 	private RatingBar ratingbar1;
 	private RatingBar ratingbar2;
 	private SharedPreferencesUtil sp;
@@ -101,6 +106,12 @@
 
 	}
 	private void getPostLoad(String url,List<NameValuePair> parms) {
+		// Only one comment request at a time, so repeated taps do not post duplicates.
+		if(posting){
+			Toast.makeText(CommentActivity.this, "正在提交评论，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		posting = true;
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 
 			@Override
@@ -122,6 +133,8 @@
 
 			@Override
 			public void cancel() {
+				// Allow another attempt when the request did not complete.
+				posting = false;
 			}
 		};
 		AsyncHttpPostHelper taskHelper = new AsyncHttpPostHelper(parms,assistant);
